The settings tests follow the SIM language change and the account deletion only to their successful ends. They would still pass if the app showed the new language as soon as it was picked, asked for the deletion code before the user confirmed, or allowed the deletion to be sent with no code or an incomplete one. Deletion cannot be undone, so these intermediate steps matter. The tests should check that each step is still required, while every current check stays. The steps they share for reaching a loaded settings screen should not be repeated in each test.

Both longer tests check where a flow ends and say little about the steps on the way. `simLanguageChangesToTheOnePicked` picks "Arabic", taps `bDone` and waits for the success text. `deletingMyAccountWithTheCodeLogsOut` confirms the deletion sheet, waits for `pvOtp`, sets the code from the server and finally expects `IntroActivity`. Each step is performed, but nothing verifies that it was needed.

The deletion flow is the more serious case. The test looks up `bContinue` only after the server's code is already in `pvOtp`, so the button's state with an empty field is never observed. If the button were enabled from the start, the test would have no way to notice. Similarly, the wait for `pvOtp` to be non-null succeeds whether the field appears after `positive` is tapped or was there as soon as `bDeleteAccount` was tapped.

For the language, the comment says that the list sheet's `bDone` sends the change. The present lines tap `bDone` straight after the pick and read `changed` only afterwards. I therefore resolve the `changed` text first and, before tapping `bDone`, assert that it is absent from the dialog texts and that `tvselectedlanguage` still reads "English". This belongs inside the existing test, because the same run then continues to the success text. A separate test would repeat the opening steps just to stop early.

The deletion button deserves its own test, `deletionWaitsForTheWholeCode`, because it makes a claim about input, not about logging out. It checks `bContinue` with an empty field, then with "1", and then waits for it to become enabled once the code from `app.server.lastOtp("0570000001")` is set. The last step matters: without it, a button that never becomes enabled would satisfy both negative assertions. The test does not tap the button, since the logout test already covers what follows.

With that test in place, two tests need the code step and three need the SIM settings to be loaded. The load wait on `tvChangeLang` is already written out twice, comment included, and a third copy would be hard to justify. I move it into `openLoadedSettings` and build `openDeletionCode` on top of it. Both use `also`, so they return whatever type `app.openSettings()` returns and the tests keep using `settings` as before. Putting this wait into the rule's `openSettings` would be the other option, but that would affect every caller of the rule, and a test may well want the screen before it has loaded.

The check that `pvOtp` is absent before confirmation goes into `openDeletionCode`, between the tap on `bDeleteAccount` and the tap on `positive`. That is the only moment when it means anything, and both deletion tests then get it. An assertion in a setup function is slightly unusual, so I give it a message that states what went wrong.

Suppose `bContinue` were enabled as soon as the code step opened. Today the deletion test sets the full code anyway and carries on to the intro screen, so it passes. With the new test, the first assertion fails with "enabled without a code". If the button became enabled after any single digit, today's result would be the same pass, whereas setting "1" now fails with "enabled by one digit". Likewise, if picking "Arabic" changed the label at once, the present language test could still pass, while the new comparison would find "Arabic" where it expects "English".

The negative checks have limits. The absence of the success text is read at one moment, so a request sent by the pick whose reply arrives later could slip past it; the label comparison covers a different symptom, an early change on screen. A fixed delay would make the test slower without making it conclusive. I also assume that the button reacts to the text as it is set, which is probably how the field is observed. "1" is certainly incomplete only if the code has more than one digit, which is also probable but should be confirmed against the server's codes.

Besides the tests, `assertFalse` and `assertNull` need importing, and the header comment needs correcting. It says that each test checks its result through the sheets' texts or the next intent, which is not true of a test that reads a button's enabled state. The existing outcomes, the success text and the start of `IntroActivity`, are still asserted as they are now.

@@ -2,7 +2,7 @@
  * Robolectric tests of SettingActivity, opened by openSettings, which logs in from the guest
  * screen and taps Settings on the More tab. Each test drives a row, its sheets and, for deletion,
  * a code from the server, and checks the result through the sheets' texts or the next intent
- * started.
+ * started. One test checks only when the deletion can be sent, through the state of its button.
  */
 package com.zalnetor.lebara.ui.profile
 
@@ -13,6 +13,8 @@
 import com.zalnetor.lebara.testing.LebaraRule
 import com.zalnetor.lebara.ui.splash.IntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,30 +43,39 @@
 
     @Test
     fun simLanguageChangesToTheOnePicked() {
-        val settings = app.openSettings()
+        val settings = openLoadedSettings()
         val change = settings.findViewById<View>(R.id.tvChangeLang)
-        app.waitUntil { change.hasOnClickListeners() }  // the SIM settings have loaded
         // The current SIM language is read only after the settings have loaded.
         assertEquals("English", settings.findViewById<TextView>(R.id.tvselectedlanguage).text.toString())
 
         app.tap(change)
         // Arabic is picked from the list sheet, and that sheet's bDone sends the change.
         app.tapText(settings, "Arabic")
+        val changed = settings.getString(R.string.settings_lbl_sim_lang_changed_success)
+        // The pick alone changes nothing yet.
+        assertFalse(changed in app.dialogTexts(settings))
+        assertEquals("English", settings.findViewById<TextView>(R.id.tvselectedlanguage).text.toString())
         app.tapSheet(settings, R.id.bDone)
-        val changed = settings.getString(R.string.settings_lbl_sim_lang_changed_success)
         app.waitUntil { changed in app.dialogTexts(settings) }
     }
 
     @Test
+    fun deletionWaitsForTheWholeCode() {
+        val settings = openDeletionCode()
+        val code = settings.findViewById<EditText>(R.id.pvOtp)
+        val delete = settings.findViewById<View>(R.id.bContinue)
+        assertFalse("enabled without a code", delete.isEnabled)
+
+        code.setText("1")
+        assertFalse("enabled by one digit", delete.isEnabled)
+
+        code.setText(app.server.lastOtp("0570000001"))
+        app.waitUntil { delete.isEnabled }
+    }
+
+    @Test
     fun deletingMyAccountWithTheCodeLogsOut() {
-        val settings = app.openSettings()
-        val change = settings.findViewById<View>(R.id.tvChangeLang)
-        app.waitUntil { change.hasOnClickListeners() }  // the SIM settings have loaded
-        app.tap(settings.findViewById<View>(R.id.bDeleteAccount))
-        // This sheet's confirm button has the id positive, not the default bPositive.
-        app.tapSheet(settings, R.id.positive)
-
-        app.waitUntil { settings.findViewById<View>(R.id.pvOtp) != null }
+        val settings = openDeletionCode()
         // The code is the last one the server sent to the logged-in number.
         settings.findViewById<EditText>(R.id.pvOtp).setText(app.server.lastOtp("0570000001"))
         val delete = settings.findViewById<View>(R.id.bContinue)
@@ -74,4 +85,19 @@
         // Deleting the account logs out, so the next start is the intro screen.
         assertEquals(IntroActivity::class.java.name, app.nextStarted().component?.className)
     }
+
+    /** Opens the settings and waits until the SIM settings have loaded. */
+    private fun openLoadedSettings() = app.openSettings().also { settings ->
+        val change = settings.findViewById<View>(R.id.tvChangeLang)
+        app.waitUntil { change.hasOnClickListeners() }
+    }
+
+    /** Opens the settings and confirms the account deletion, up to where its code is asked for. */
+    private fun openDeletionCode() = openLoadedSettings().also { settings ->
+        app.tap(settings.findViewById<View>(R.id.bDeleteAccount))
+        assertNull("code asked for before confirming", settings.findViewById<View>(R.id.pvOtp))
+        // This sheet's confirm button has the id positive, not the default bPositive.
+        app.tapSheet(settings, R.id.positive)
+        app.waitUntil { settings.findViewById<View>(R.id.pvOtp) != null }
+    }
 }
